The cancelled-notification codec always writes a `params` property, emitting `"params":null` when a notification carries none. Some peers reject an explicit null where the property is optional and expect it to be absent. Callers should be able to build a codec that leaves out a missing `params` entirely. The current output must stay the default, so existing registrations behave exactly as today.

Today `encode` writes the property name `params` unconditionally. It then either writes JSON null or hands off to the codec that `CodecRegistry` returns for `CancelledNotificationParams`. The comment above it states this on purpose: params are written on every encode, even when null. There is no way to get the other common shape of a notification, where an absent params simply has no property at all. That shape is the more natural one for an optional member. A peer that validates strictly may treat `"params":null` as a params value of the wrong type rather than as "no params".

I want this as an opt-in on the codec instance, not a change of behaviour. The registry builds this codec with the no-arg constructor in two places, and whatever depends on the current wire output must keep getting it. So I keep a no-arg constructor that delegates with the flag set to false. I add a second constructor taking a boolean `omitNullParams`, stored in a final field. I considered leaving out every null property, including `method` and `jsonrpc`. Those are written through `writeStringProperty` and are required members of the message, so dropping them would silently produce invalid messages. The option stays limited to `params`.

In `encode`, the params branch is restructured. When `value.params()` is non-null, the name is written and the nested codec writes the whole object, exactly as before. When it is null, the name and the null are written only if `omitNullParams` is false. Otherwise nothing is written, and the generator moves straight on to `jsonrpc`. The comment that says params are written on every encode becomes false for the new mode, so I rewrite it to describe both modes. The nested-codec comment still holds in its branch.

For example, take a notification with method "notifications/cancelled", params null and jsonrpc "2.0". Under the present lines, and under the new default codec, it encodes as `{"method":"notifications/cancelled","params":null,"jsonrpc":"2.0"}`. With a codec built as `new CancelledNotificationCodec(true)` it encodes as `{"method":"notifications/cancelled","jsonrpc":"2.0"}`. A notification that does carry params encodes identically in both modes. Decoding needs no change. A missing `params` never enters the `"params"` case and stays null. A JSON null `params` is not START_OBJECT, so it is skipped and also stays null. Both encoded forms therefore read back as the same value.

A test should pin down four things. The no-arg codec still emits `"params":null` for a null params. The flag-enabled codec emits no `params` property at all, while `method` still comes first and `jsonrpc` follows it. Both modes produce the same output when params is present. Decoding either encoded form of a null-params notification gives a `CancelledNotification` whose `params()` is null, with `method` and `jsonrpc` intact.

@@ -17,6 +17,25 @@
 import tools.jackson.databind.JsonNode;
 
 public class CancelledNotificationCodec implements Codec<CancelledNotification> {
+
+    /**
+     * When true, encode leaves the params property out entirely if the notification has none,
+     * instead of writing it as JSON null.
+     */
+    private final boolean omitNullParams;
+
+    /** Creates a codec that always writes params, as JSON null when absent. */
+    public CancelledNotificationCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when omitNullParams is true, drops a null params property from the
+     * encoded object rather than writing it as JSON null.
+     */
+    public CancelledNotificationCodec(boolean omitNullParams) {
+        this.omitNullParams = omitNullParams;
+    }
 
     /**
      * Entered with the parser on START_OBJECT. Each loop pass reads a name, steps onto its value
@@ -63,15 +82,18 @@
     public void encode(JsonGenerator gen, CancelledNotification value) throws IOException {
         gen.writeStartObject();
         gen.writeStringProperty("method", value.method());
-        // Params are written on every encode, as JSON null when null. This differs from the optional
-        // fields inside them.
-        gen.writeName("params");
-        if (value.params() == null) {
-            gen.writeNull();
-        } else {
+        // By default params are written on every encode, as JSON null when null. This differs from
+        // the optional fields inside them. A codec built with omitNullParams writes no params
+        // property at all when params is null. Decode reads a missing params and a JSON null params
+        // the same way, so either form comes back as null.
+        if (value.params() != null) {
+            gen.writeName("params");
             // The nested codec writes the whole params object, braces included, directly after the
             // name written above.
             CodecRegistry.codecFor(CancelledNotificationParams.class).encode(gen, value.params());
+        } else if (!omitNullParams) {
+            gen.writeName("params");
+            gen.writeNull();
         }
         gen.writeStringProperty("jsonrpc", value.jsonrpc());
         gen.writeEndObject();
